The chapter screen shows its whole text in one uniform style. The heading looks like any other line, and each verse number runs straight into the word after it, as in "1Neno", so a reader looking for a particular verse has to hunt through long paragraphs. Please make the structure visible: the heading should be bold, and verse numbers should be smaller and raised so they no longer read as part of the word. The words, punctuation and line breaks must stay exactly as they are, and the chapter should still appear as a single list row.

The chapter is a single string: a heading line, then prose paragraphs with the verse numbers written inline. That string goes into an ArrayAdapter over simple_list_item_1, which gives one TextView row with one size and one weight throughout. Nothing tells the row which characters are heading, number or prose, so the structure exists in the data but never reaches the screen.

The effect is easy to see in the first lines. "Yerusalemu utakombolewa baadaye" looks the same as the paragraph below it, and that paragraph opens with "1Neno la Mwenyezi-Mungu". Verse 2 comes mid-paragraph as "2“Nitaufanya", with only a space before it. In a row holding verses 1 to 14, finding verse 4 means scanning for a full-size digit glued to a word.

I want to add the styling as spans over the existing text. ArrayAdapter hands an item that is a CharSequence straight to the TextView's setText, so a SpannableString keeps its styling in the stock row layout, with no custom adapter and no new layout resource. That means the adapter has to be typed on CharSequence instead of String. It is a local variable in the method, so the type change stays there.

The obvious alternative is to break the string into one row per verse. I decided against it because the text is prose whose paragraphs deliberately hold several verses, and separate rows would lose that flow and change how the list scrolls. Putting markup in the literal and converting it with Html.fromHtml is also possible, but then the scripture text itself would have to be edited, and its newlines would need converting to survive. Spans leave the literal alone, which matters most for text that should be reproduced exactly.

Finding the heading is simple: it is everything before the first newline. For this string the newline is at index 31, so the bold span covers 0 to 31. If a string had no newline, or began with one, there would be no heading to mark, and I skip the bold in that case instead of bolding a whole paragraph.

Verse numbers need a little more care. I match a run of digits that has nothing or whitespace before it and is followed by a character that is neither whitespace nor a digit. In "1Neno" this picks the single character at 32 to 33, just after the newline, and in " 2“Nitaufanya" it picks the "2" even though a quotation mark comes next. Today both render at full size on the baseline; afterwards they are drawn at 0.7 of the row's text size and raised. Excluding a following digit matters because without it the expression could back off inside a free-standing "12 " and style just the "1". With it, a number standing alone in a sentence is left alone, and a two-digit verse number is taken whole. A numeral followed directly by a comma would still match, so the convention deserves a note beside the text.

Each match needs its own RelativeSizeSpan and SuperscriptSpan instances, since setting the same span object again moves it instead of applying it twice. The size is relative, so the numbers keep their proportion if the reader enlarges the system font. The raised digits may open the line spacing slightly where they occur; keeping them at 0.7 should limit that, but it is worth a look on a device.

The rest is small. The array goes through a loop, so the code does not assume exactly one entry, and the adapter still receives as many items as the array has, which keeps the single row. The opening comment describes the string array being adapted directly, so it has to mention the styling step. The comment above the text should say that the heading must come first and that verse numbers must touch their first word, because the styling now relies on both.

A test should read the adapter's only item and check that its toString equals the source string, which guards the wording and line breaks. It should then check that one bold StyleSpan covers 0 to 31, that a size span and a superscript span both cover 32 to 33, and that there are fourteen size spans in all, one per verse. Checking that the span on verse 10 is two characters long would pin down the multi-digit case.

@@ -1,13 +1,20 @@
 /*
  * Presents one chapter of prose verses in a list and loads an ad alongside it. onCreate inflates
- * activity_main962 and adapts the single-string array into the ListView. It then initializes the
+ * activity_main962, styles the heading and verse numbers of the single-string array and adapts
+ * the result into the ListView. It then initializes the
  * ads SDK and requests an ad into the view saved in mAdView. The later lifecycle callbacks depend
  * on that saved reference and pass pause, resume and destroy on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main962Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits at the start of a line or after a space, directly followed by text.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[^\\s\\d])");
+
+    /**
+     * Size of a verse number relative to the text around it.
+     */
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
 
     /**
      * Assigned once in onCreate; onPause, onResume and onDestroy all dereference it.
@@ -29,7 +49,8 @@
 
         // A heading line, then four prose paragraphs: verses 1–5, verse 6, verses 7–8 and verses
         // 9–14. Every line ends with "\n" except the last paragraph, so each paragraph starts on a
-        // new line and wraps inside the row.
+        // new line and wraps inside the row. styleChapter relies on the heading being the first
+        // line and on each verse number touching the first word of its verse.
         String[] bckychapters = {
                 "Yerusalemu utakombolewa baadaye\n" +
                         "1Neno la Mwenyezi-Mungu kuhusu Israeli. Mwenyezi-Mungu aliyezitandaza mbingu, aliyeiweka misingi ya dunia na kumpa mwanadamu uhai asema hivi: 2“Nitaufanya mji wa Yerusalemu kuwa kama kikombe cha divai; na mataifa yaliyo kandokando yake yatakunywa na kuyumbayumba kama walevi. Mji wa Yerusalemu utakaposhambuliwa, hata miji yote ya Yuda itashambuliwa. 3Siku hiyo nitaufanya mji wa Yerusalemu kuwa kama jiwe zito kwa watu wote: Yeyote atakayelinyanyua atajiumiza mwenyewe. Watu wa mataifa yote duniani wataushambulia mji huo. 4Siku hiyo, nasema mimi Mwenyezi-Mungu, nitamtia hofu kila farasi, na mpandafarasi wake nitamfanya kuwa mwendawazimu. Farasi wa mataifa mengine nitawapofusha. Lakini kabila la Yuda nitalilinda. 5Ndipo viongozi wa Yuda watakapoambiana, ‘Wakazi wa Yerusalemu wamepata nguvu yao kwa Mwenyezi-Mungu wa majeshi, Mungu wao’.\n" +
@@ -40,7 +61,12 @@
 
         // With simple_list_item_1 the whole string, line breaks included, is shown in one TextView
         // row.
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckychapters);
+        // The row keeps the spans because ArrayAdapter passes a CharSequence on as it is.
+        CharSequence[] styledChapters = new CharSequence[bckychapters.length];
+        for (int i = 0; i < bckychapters.length; i++) {
+            styledChapters[i] = styleChapter(bckychapters[i]);
+        }
+        ArrayAdapter<CharSequence> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styledChapters);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
 
@@ -75,4 +101,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the same characters with the heading line in bold and each verse number smaller and
+     * raised.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        int headingEnd = chapter.indexOf('\n');
+        if (headingEnd > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A span object can cover only one range, so every number gets its own pair.
+        Matcher matcher = VERSE_NUMBER.matcher(chapter);
+        while (matcher.find()) {
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
